Remote images are always decoded at full resolution, however small the view that shows them. A photo several thousand pixels wide takes tens of megabytes of heap just to fill a thumbnail, and on modest devices that can end in an out-of-memory crash. Let callers of setImage optionally state the width and height in pixels they need, and have a larger image decoded at a reduced size that is still no smaller than that in either direction. Calls that state no size must behave exactly as they do today, and each image should still be downloaded only once.

Today setImage takes a view and a URL, and the task behind it opens the stream and hands it straight to BitmapFactory.decodeStream without any options. That call produces a bitmap with every pixel of the source. Nothing between the caller and the decoder carries a size, so the decoder cannot know that most of those pixels are never needed. The cost is set by whoever published the picture, not by the screen that displays it.

The numbers make the need plain. A 4000x3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded, even if the view is 500x400. The try block catches Exception, and an OutOfMemoryError is not an Exception, so a failed allocation is not turned into the quiet null result that other failures get. A few such images on one screen are probably enough to trouble a small heap.

BitmapFactory already has the right tool in Options.inSampleSize, which makes the decoder skip pixels as it goes instead of building the whole bitmap first. Decoding fully and then calling a scaling method would give a more exact size, but the large allocation would still happen, and that allocation is the thing to avoid. Sampling is therefore the right mechanism, even though it works only in coarse steps.

The size has to come from the caller. I could read the view's width and height when setImage runs, but a view that has not been laid out reports zero, and applying a reduction automatically would change what every current caller gets. A setImage overload with targetWidth and targetHeight keeps it a choice. The two-argument form delegates with 0 and 0, and reduction applies only when both values are positive, so those calls still reach decodeStream with the same stream.

Treating non-positive values as no reduction is also useful for the new form. Someone will pass imageView.getWidth() and imageView.getHeight() before layout, and zero then simply means the full image instead of a meaningless target. It also protects the size calculation: with a target of zero the loop condition would stay true until the doubled factor overflowed to zero and the division failed. Checking before entering that path keeps the loop itself simple.

Choosing a factor requires the source dimensions, which means looking at the data twice: once with inJustDecodeBounds, once for the pixels. A network stream cannot simply be rewound. Opening the URL a second time would double the traffic and could even return a different picture, while mark and reset depend on how far the decoder reads ahead. I prefer to read the stream into a byte array once and run both passes over that. The compressed bytes are held briefly, which is normally small next to the bitmap that is saved.

The factor starts at 1 and doubles while the next halving still leaves both dimensions at or above the target. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000x3000 photo and a 500x400 target, a factor of 2 gives 2000x1500 and 4 gives 1000x750, both large enough. A factor of 8 gives 500x375, and 375 is below 400, so the loop stops at 4. The bitmap then takes 3,000,000 bytes, a sixteenth of the present cost.

I deliberately treat the values as a size the result must not fall below, not as a maximum. The matrix built after the download uses ScaleToFit.FILL, so an image smaller than the view would be stretched up and look soft. The consequence is that a very wide banner, say 4000x400 with a 400x400 target, is not reduced at all, because halving it would drop the height to 200. The Javadoc should state this so nobody takes the parameters for a hard memory cap.

Small and broken inputs fall out naturally. A 300x200 image with a 500x400 target fails the first comparison, keeps a factor of 1 and comes out at 300x200, just as now. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null, which travels the same route as any undecodable image today. An IOException while reading lands in the existing catch, so the comment there should mention reading as well.

The reduced bitmap has fewer pixels, and a view that sizes itself from its content would notice. With a fixed view size, FILL maps whatever rectangle it is given onto the bounds, so the picture should cover the same area. I mention the smaller size in the Javadoc because it is the one visible effect of opting in. The new reading helper closes the stream it consumes; the path without a target I leave as it is.

A test should pin the decoded dimensions: 1000x750 for the photo above, 300x200 for the small image, and 4000x400 for the banner. It should also confirm that the two-argument call, and a call with zero for either value, deliver the full 4000x3000, and that a reduced load opens the URL once. Bytes that are no image should still produce a null bitmap. These need real decoding, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL into an ImageView on a background task and tints view backgrounds with
  * the primary theme color. setImage starts a DownloadImageTask. Its doInBackground fetches and
- * decodes the stream off the main thread, and onPostExecute then shows or hides the view.
+ * decodes the stream off the main thread, and onPostExecute then shows or hides the view. Callers
+ * may give a target size, and larger images are then decoded at a reduced resolution.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -20,6 +21,8 @@
 
 import com.belrelia.sdk.ui.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -49,14 +52,32 @@
      * @param imageUrl image url
      */
     public static void setImage(ImageView imageView, String imageUrl) {
-        new DownloadImageTask(imageView).execute(imageUrl);
+        setImage(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Sets the image on an imageview, decoding large images at a reduced resolution to save memory.
+     * The decoded image has fewer pixels than the source, but is never reduced below the target
+     * size in either direction. If either target is zero or less, the image is decoded in full.
+     *
+     * @param imageView image view
+     * @param imageUrl image url
+     * @param targetWidth width in pixels that the image is needed at
+     * @param targetHeight height in pixels that the image is needed at
+     */
+    public static void setImage(ImageView imageView, String imageUrl, int targetWidth, int targetHeight) {
+        new DownloadImageTask(imageView, targetWidth, targetHeight).execute(imageUrl);
     }
 
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        int targetWidth;
+        int targetHeight;
 
-        public DownloadImageTask(ImageView imageView) {
+        public DownloadImageTask(ImageView imageView, int targetWidth, int targetHeight) {
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -64,11 +85,15 @@
             // Only the first URL passed to execute is used.
             String urlDisplay = urls[0];
             Bitmap imageBitmap = null;
-            // Any failure in opening or decoding leaves the bitmap null, which is reported to
-            // onPostExecute rather than thrown.
+            // Any failure in opening, reading or decoding leaves the bitmap null, which is reported
+            // to onPostExecute rather than thrown.
             try {
                 InputStream in = new URL(urlDisplay).openStream();
-                imageBitmap = BitmapFactory.decodeStream(in);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    imageBitmap = decodeReduced(readAndClose(in));
+                } else {
+                    imageBitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 // Silent catch, gracefully handle no image
                 e.printStackTrace();
@@ -98,6 +123,38 @@
                 imageView.setImageMatrix(matrix);
             }
         }
+
+        private Bitmap decodeReduced(byte[] data) {
+            // The first pass reads only the image's dimensions, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Keep halving while both dimensions stay at or above the target.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static byte[] readAndClose(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
     }
 
 }
